Padding cannot be set with the convenience that margins have. A caller can change one margin and leave the others alone, and margin values can be given in dp. The padding helper, by contrast, demands all four sides in raw pixels. To change only the top padding, a caller must read the other three sides back and convert dp by hand, and a forgotten side is overwritten. Let callers set any subset of padding sides on a possibly null view, in dp by default or in pixels on request. Existing padding and margin calls must behave exactly as now.

The present `setPadding(view, left, top, right, bottom)` only forwards its four arguments to `View.setPadding`. It has no defaults, so every call must supply a number for every side, and those numbers go through unconverted, which means they are pixels. The margin side of the same file works differently: `setMargin` is an extension on a nullable `View`, its side parameters default to `Int.MIN_VALUE`, and that value means the side is left unchanged. The header also says that a dp flag goes to `MarginCalculator.calculate` for each requested margin.

This difference is easy to trip over. Take a view whose padding is 10, 20, 30 and 40 pixels for left, top, right and bottom, where only the top should become 48 pixels. With the present helper, `setPadding(view, 0, 48, 0, 0)` leaves the view at 0, 48, 0, 0. The correct call has to read `paddingLeft`, `paddingRight` and `paddingBottom` and pass them back. The unit is a second trap: a caller who thinks in dp and passes 16 gets 16 pixels, which is far too small on a dense screen.

I add a nullable extension, `setPaddingSides`, with the same conventions as `setMargin`: one optional parameter per side, `Int.MIN_VALUE` for a side to keep, and `isDpValue`, which defaults to true. For the view above, `setPaddingSides(topPadding = 48, isDpValue = false)` should give 10, 48, 30, 40, provided `MarginCalculator` reports the pixel value 48 as a change from 20. With `topPadding = 16` and the default flag on a screen of density 3, the top should become 48 pixels, because the calculator presumably multiplies by the density.

The obvious alternative is to give the existing `setPadding` default values and a dp flag. I decide against it because its arguments are pixels today. A dp default would silently rescale every existing call, and a pixel default would leave the two units mixed under similar signatures. I also avoid naming the extension `setPadding`. A call with four plain integers on a non-null view would then resolve to the member of `View`, which takes pixels, and not to the extension, and that is the same confusion again. A distinct name keeps the unit clear at the call site, and the old function gets a comment stating that it takes pixels and writes all sides.

For the conversion I reuse `MarginCalculator.calculate` with the same three named arguments, although its name speaks of margins. It takes a current value, a requested value and the dp flag, and nothing in that contract is specific to margins. A second dp conversion in this file could round differently, so that 16 dp of margin and 16 dp of padding might differ by a pixel. I still have to check that the calculator applies no rule that only makes sense for margins.

Padding differs from margins in one structural way: there is no params object to mutate side by side, since `View.setPadding` takes all four values at once. So a small private function, `resolvePadding`, works out the final pixel value of one side. It returns the current value when the side is not requested or when the calculator's flag is false, and the calculator's second element otherwise. Because `View.setPadding` also takes effect immediately, the new function needs no refresh flag.

I call `View.setPadding` only if at least one resolved value differs from the current one. The reason goes beyond saving work: that method replaces start and end padding with fixed left and right values. A call that changes nothing should therefore not cost the view its direction-aware padding. When a side does change, that replacement still happens, so a view padded by start and end stops mirroring if its layout direction changes later. The present helper has the same effect.

One limitation remains. `paddingRight` and its siblings include the space taken by inset scrollbars, so writing a current value back can count that space twice on a view that uses such scrollbars. The caller who reads the sides back by hand today meets the same problem, and the public `View` API offers no clean way to read the padding without the scrollbar. I accept it here.

Tests should start from padding 10, 20, 30, 40 and check that requesting only the top keeps the other three sides, and that an explicit 0 is applied and not mistaken for an omitted side. They should also check that a dp value gives the same pixels as the same value passed to `setMargin`, that a null view is ignored, and that a call with no sides never reaches `View.setPadding`. A last case should pin the existing `setPadding` to raw pixels on all four sides.

@@ -2,15 +2,17 @@
  * Extension for a possibly null View that rewrites selected margins in its MarginLayoutParams and
  * can reassign the params so the change applies. For each requested side,
  * MarginCalculator.calculate gets the current value, the requested value and the dp flag. The side
- * is written with the pair's second element only when its first element is true. A plain wrapper
- * around View.setPadding follows.
+ * is written with the pair's second element only when its first element is true.
+ *
+ * setPaddingSides offers the same per-side, dp-aware call for padding and uses the same calculator.
+ * A plain wrapper around View.setPadding, which takes pixels for all four sides, follows.
  */
 package com.ixtavan.maodou.extern_course.utils
 
 import android.view.View
 import android.view.ViewGroup
 
-// Int.MIN_VALUE marks a margin that is left unchanged
+// Int.MIN_VALUE marks a margin, or in setPaddingSides a padding, that is left unchanged
 fun View?.setMargin(leftMargin: Int = Int.MIN_VALUE,
                     topMargin: Int = Int.MIN_VALUE,
                     rightMargin: Int = Int.MIN_VALUE,
@@ -73,6 +75,39 @@
     }
 }
 
+// Padding counterpart of setMargin: only the requested sides change, and values are dp unless
+// isDpValue is false. View.setPadding takes effect at once, so there is no refresh flag.
+fun View?.setPaddingSides(leftPadding: Int = Int.MIN_VALUE,
+                          topPadding: Int = Int.MIN_VALUE,
+                          rightPadding: Int = Int.MIN_VALUE,
+                          bottomPadding: Int = Int.MIN_VALUE,
+                          isDpValue: Boolean = true) {
+    if (this == null) return
+
+    val newLeft: Int = resolvePadding(curValue = paddingLeft, setValue = leftPadding, isDpValue = isDpValue)
+    val newTop: Int = resolvePadding(curValue = paddingTop, setValue = topPadding, isDpValue = isDpValue)
+    val newRight: Int = resolvePadding(curValue = paddingRight, setValue = rightPadding, isDpValue = isDpValue)
+    val newBottom: Int = resolvePadding(curValue = paddingBottom, setValue = bottomPadding, isDpValue = isDpValue)
+
+    // View.setPadding replaces start/end padding with fixed left/right values, so it is called
+    // only when some side really changes.
+    if(newLeft != paddingLeft || newTop != paddingTop ||
+            newRight != paddingRight || newBottom != paddingBottom){
+        this.setPadding(newLeft, newTop, newRight, newBottom)
+    }
+}
+
+// Returns the pixel value one side ends up with. curValue is kept when the side is not requested
+// or when the calculator's flag is false.
+private fun resolvePadding(curValue: Int, setValue: Int, isDpValue: Boolean): Int {
+    if(setValue == Int.MIN_VALUE) return curValue
+
+    val calResult: Pair<Boolean, Int> =
+            MarginCalculator.calculate(curValue = curValue, setValue = setValue, isDpValue = isDpValue)
+    return if(calResult.first) calResult.second else curValue
+}
+
+// All four values are pixels, and all four sides are written.
 fun setPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
     view.setPadding(left, top, right, bottom)
 }
